The recharge screen always opens on the fast-recharge page. A screen that knows the user needs a bank transfer cannot send them straight to the transfer-recharge page, so they must find and tap the second tab themselves. Callers should be able to say which page opens first by putting the name of a recharge type (for example "ZZCZ") in the intent extra `EXTRA_INITIAL_TAB`. A missing or unrecognised value must still open the first page, so existing launches behave exactly as today. If an already running instance is reused with such an intent, it should switch to the requested page.

Right now setupTabs builds the two FragmentArgs, sets an offscreen limit equal to the tab count, installs a RechargePagerAdapter, and then calls viewPager.setCurrentItem(0). Nothing between the intent and that call can influence which page is selected, so every launch lands on the fast-recharge page. The screen already has a clear model of its pages, the RechargeType enum with KSCZ and ZZCZ, and the pageTypes array that lines up with the tabs by position. Letting a launcher pick a page is a natural fit for that model. Today it is simply missing.

The outcome I want is that a launcher can name a page and the screen opens on it. Without a name, nothing changes. I will express the choice as an intent extra, because that is how this activity is started. At least one other screen opens it with intent.setClass(this, ActivityRecharge.class), so an extra is the least intrusive way to add information to that path. I will add a public constant for the extra's key so callers and this class share one string. I will also add a small static factory that builds the intent from a RechargeType, so callers do not have to know the encoding.

The encoding is the RechargeType constant's name(), such as "KSCZ" or "ZZCZ". Positions would work too, but an index is fragile because pageTypes is explicitly index-aligned with the tabs list, and reordering tabs would silently change what an old index means. The label that toString returns is the displayed Chinese text. It is a poor key because it is user-facing copy that may change. The constant name is stable and already part of the code. Another option is putting the enum itself in as a Serializable extra. That also works, but it makes callers depend on serialization of an inner enum, and a plain string is easier to pass from anywhere.

To turn the string back into a type, I will give the enum a lookup that returns null for a null or unknown name instead of throwing. RechargeType.valueOf would throw IllegalArgumentException on a typo or a value from some older caller. Crashing the recharge screen over a bad hint would be far worse than ignoring the hint. The lookup compares against name() exactly, so "zzcz" in lower case does not match. I prefer that strictness to guessing.

Turning a type into a position belongs in one method, which I will call resolveInitialTab. It takes the intent and scans pageTypes for the requested type, up to the smaller of pageTypes.length and tabs.size(). Within that range a match can actually be shown, and a match beyond the tabs would put setCurrentItem past the adapter's count. It returns 0 when the intent is null, when the extra is absent, when the name is unknown, or when no page carries that type. Returning 0 in all of those cases is deliberate: it is exactly the page the screen chooses today, so any failure falls back to current behaviour.

In setupTabs the hard-coded setCurrentItem(0) becomes setCurrentItem(resolveInitialTab(getIntent())). It stays after the adapter is set, which the existing comment already requires so that createTabView can read titles through viewPager.getAdapter(). Nothing about the order of those calls changes.

One thing I have to check is whether selecting the transfer page first leaves fastRechargeFragment unset. The offscreen limit is tabs.size(), which is 2. With page 1 selected, page 0 lies within one position of it, so the adapter still instantiates it and getItem or instantiateItem captures it in fastRechargeFragment. That matters because onActivityResult forwards results through that field. It also matters because RechargeClickListener calls recharge.fastRechargeFragment.btnRecharge.performClick() directly, which would throw if the field were still null. I will add a short comment next to setCurrentItem so a later change to the limit does not quietly break this.

Reuse of a running instance needs a little care. If the activity is brought back with onNewIntent, setupTabs does not run again, so the requested page would be ignored. I will override onNewIntent to call setIntent so getIntent reflects the latest launch. If that intent carries the extra and the pager already has an adapter, it selects the resolved page. When the new intent has no extra, I leave the current page alone rather than jumping back to 0. Reusing an instance is not the same as opening the screen fresh, and a user who was on the transfer page should not be moved without being asked. onNewIntent is declared public here, which is a legal widening if the base class declares it protected. I still have to check that Activity_tablayout_base does not override it in a way that conflicts.

A few edge cases follow from the lines themselves. An intent with EXTRA_INITIAL_TAB set to "ZZCZ" gives requested = ZZCZ. The scan finds it at pageTypes[1], and the pager opens on position 1, where the current code would have opened position 0. An intent with the extra set to "快速充值", the label, gives null from the lookup, so the result is 0. That happens to be the KSCZ page, but only by fallback. An intent built with the factory and a null type carries no extra at all and also yields 0. The existing launch that just sets the class has no extra, resolves to 0, and behaves as it does today.

The balance header, the tab titles, and the adapter's getPageTitle are untouched. getPageTitle still indexes pageTypes by position. resolveInitialTab never returns a position at or beyond pageTypes.length or tabs.size(), so it cannot introduce an out-of-bounds title lookup. The existing comment on pageTypes already warns that its order must match the tabs. I will extend it to say the initial-page lookup depends on that alignment too, since a mismatch would now also send launchers to the wrong page.

The file-level comment describes setupTabs as building the pages and handing them to the adapter. After this change setupTabs also chooses the starting page, so that description has to mention the extra and the fallback. Otherwise it quietly stops being the whole story.

I am not adding any persistence of the selected page across configuration changes. The ViewPager and the base class probably already restore their own state, and the task is only about which page a launch opens. The resolution runs once in setupTabs and again only on a new intent, so it does not fight any restored position beyond what setCurrentItem(0) already did before.

A test should pin down the mapping first. With no extra, with a null intent, with an unknown name and with a lower-case name, resolveInitialTab returns 0. With "KSCZ" it returns 0 and with "ZZCZ" it returns 1. The enum lookup should return the right constant for each exact name and null for null and for anything else, and it must never throw. At the activity level, launching with the factory and ZZCZ should show page 1 while fastRechargeFragment is still non-null. Delivering a new intent without the extra to a running instance should leave the current page unchanged.

All of this stays inside the class and adds only public members. Existing callers compile and behave as before. New callers can name the transfer page explicitly instead of sending users there by hand.

@@ -2,7 +2,9 @@
  * Shows a two-tab recharge screen and keeps the header balance and the fast-recharge page in step
  * with results that come back from started screens. initViews fills the header with the user's
  * balance formatted to two decimals. setupTabs builds one FragmentArgs per page and hands them to
- * RechargePagerAdapter. Whenever the adapter creates or reattaches a fast-recharge page, it stores
+ * RechargePagerAdapter, then selects the page named by the EXTRA_INITIAL_TAB extra, or the first
+ * page when the extra is missing or unknown. Whenever the adapter creates or reattaches a
+ * fast-recharge page, it stores
  * it in fastRechargeFragment. onActivityResult then uses that reference to reload the preview or
  * to forward a result. Tab titles come from pageTypes by position, so the two lists must stay in
  * the same order.
@@ -38,9 +40,28 @@
  */
 public class ActivityRecharge extends Activity_tablayout_base {
     /**
+     * Intent extra naming the page to open first, given as the name() of a RechargeType such as
+     * "ZZCZ". A missing or unrecognised value opens the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recharge_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type. A null type leaves
+     * the extra out, which opens the first page.
+     */
+    public static Intent createIntent(Context context, RechargeType initialTab) {
+        Intent intent = new Intent(context, ActivityRecharge.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
+
+    /**
      * Index-aligned with the tabs list built in setupTabs: position 0 gets KSCZ's label, position
      * 1 gets ZZCZ's, and getPageTitle fails with an out-of-bounds index if there are more tabs
-     * than entries here.
+     * than entries here. resolveInitialTab also relies on this order to turn a requested type
+     * into a page position.
      */
     public RechargeType[] pageTypes = {RechargeType.KSCZ, RechargeType.ZZCZ};
     public TextView balanceView;
@@ -68,6 +89,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; switch to the page
+        // that launch asked for, and keep the current page when it names none.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 104 reloads the preview only on RESULT_OK; requests 112 and 111 below ignore
@@ -127,7 +160,9 @@
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager(), this, tabs, pageTypes));
         // Setting the adapter here is what lets createTabView read titles through
         // viewPager.getAdapter(), so tab views must not be built before this.
-        viewPager.setCurrentItem(0);
+        // The offscreen limit above still keeps the fast-recharge page alive when the transfer
+        // page is selected first, so fastRechargeFragment is set either way.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     @Override
@@ -150,6 +185,28 @@
     }
 
     /**
+     * Returns the position of the page named by EXTRA_INITIAL_TAB in the given intent. Falls back
+     * to 0 when the intent or extra is missing, when the name matches no RechargeType, or when the
+     * matching type has no page in pageTypes or the tabs list.
+     */
+    public int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        RechargeType requested = RechargeType.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested == null) {
+            return 0;
+        }
+        int pageCount = tabs == null ? pageTypes.length : Math.min(pageTypes.length, tabs.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (pageTypes[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves pages from a snapshot of the tab list and records each fast-recharge page back into
      * the enclosing activity.
      */
@@ -233,6 +290,22 @@
             label = string;
         }
 
+        /**
+         * Looks a type up by its constant name, such as "KSCZ". Returns null for null or unknown
+         * names instead of throwing, so a bad extra cannot crash the screen.
+         */
+        public static RechargeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RechargeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return label;
